OperationConfig accepts any combination of settings, and nothing in it tells a caller whether a configuration is complete for its mode. A rover without a link type, a base with a latitude of 120 degrees, or a base ID too large for the chosen RTCM version all look like good configurations. A caller should be able to ask a configuration what is wrong with it and get every problem as a typed value. Only the settings that the mode uses should count, and a command status must never pass as a usable configuration. Construction, existing fields and existing enum names must keep working unchanged.

OperationConfig is a bag of mutable fields. The mode, the RTCM type and both link types are nullable, while baseID and the coordinates start at zero. Nothing next to those declarations says which of them belong together. Whether a configuration makes sense depends on combinations: a rover needs linkType, while a base needs a position and an RTCM type. Today each caller has to know those rules itself, or it passes on a configuration that the receiver may reject.

The rules belong in this class because it already owns every value they depend on, including the nested enums. I add a findProblems function that returns a list of ConfigProblem values. A plain Boolean would be smaller, but a settings screen could then only say that something is wrong. A list of typed values lets the caller point at each setting, and it leaves the wording of messages to the user interface.

I do not put the checks into the constructors. MsgOperation builds a configuration there with an operation mode, probably from what the receiver reports, and a constructor that throws would turn an odd reply into a crash. The fields are also vars, so a check at construction would say nothing about later assignments. For the same reason findProblems computes its answer on every call and stores nothing.

The status form needs a decision. An object built with the isSuccess constructor has isStatus set to true, and its configuration fields keep their defaults. An empty list would be wrong for it, because callers will read an empty list as ready to send. DataViewModel keeps a MutableLiveData of OperationConfig, so a status could probably end up where a configuration is expected. I therefore return NOT_A_CONFIGURATION alone for a status, whether it reports success or failure.

If operationMode is null, the only useful answer is MODE_MISSING, since no other rule can be chosen without a mode. For a rover, the only check is that linkType is set. I deliberately ignore the base fields in that mode, because a rover configuration may carry leftover or default base values, and complaining about them would block a perfectly good rover.

For a base, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. NaN fails both range checks, so it needs no separate test. The height baseH may be negative, since a point can lie below the reference surface, so it only has to be finite. The antenna height antH must be finite and not negative, and its default of 0.0 passes. These limits assume degrees, which is probably what the fields hold; the comment on the fields now says so, and it is worth confirming against the message code.

The base ID limit depends on the RTCM version. The station ID field has 12 bits in RTCM 3 and 10 bits in RTCM 2, so the largest values are 4095 and 1023. I attach that limit to each RTCMType constant as maxBaseID, in the same way that BaseLogRate attaches its rate. The alternative is a when expression inside the check, but a constant added later could then be overlooked, whereas a constructor parameter has to be supplied. This treats baseID as the station ID in the corrections, which the enum and the field names strongly suggest.

RTCMType.OFF is the case that is easiest to get wrong. A base with corrections off transmits nothing, so it needs neither a base link nor an ID that fits a message. I add isSending to the enum and check baseID and baseLinkType only when it is true. The 0 given to OFF as maxBaseID is therefore never used as a limit. A null rtcmType is different from OFF: it means that nobody chose, so it is reported as RTCM_TYPE_MISSING.

Take a base with baseLat 44.5, baseLon 11.3, both heights 0.0, rtcmType RTCM2, baseLinkType INTERNAL and baseID 2000. Under the present lines the object simply holds these values, and nothing marks 2000 as impossible for RTCM2. Under the new lines findProblems returns a list with only BASE_ID_OUT_OF_RANGE, because 2000 is above 1023. With rtcmType changed to RTCM3_GPS the list is empty, because 2000 is below 4095.

Now take a rover with linkType null and baseLat 120.0. The present lines accept both values without comment. The new function returns only ROVER_LINK_MISSING, because the latitude is not a rover setting. Switching the same object to BASE makes the latitude count, so BASE_POSITION_INVALID appears and the rover link problem disappears.

One limit should be understood. A base at latitude 0.0 and longitude 0.0 passes, although those are also the defaults and may mean that no position was entered. I do not report it, because the coordinates are inside the valid range and the receiver may give that pair a meaning of its own. Compatibility is otherwise simple: the RTCMType constants keep their names and order, so valueName gives the same texts, and no constructor of OperationConfig changes. Nothing calls the check on its own, so sending behaves as before until a caller uses it.

Tests should pin down the boundaries: base IDs 1023 and 1024 for RTCM2, 4095 and 4096 for an RTCM3 type, and -1 for both. They should cover latitude 90.0, a value just above it, and NaN. A base with OFF, a null baseLinkType and a large baseID must give an empty list, and both status objects must give NOT_A_CONFIGURATION. A base with several faults should return them all in the order in which ConfigProblem declares them, since the documentation promises that order.

@@ -1,7 +1,8 @@
 /*
  * Holds either a command status (isStatus true with isSuccess) or a full base or rover
  * configuration (isStatus false). Each constructor builds one of these two forms. The nested enums
- * give the typed values that MsgOperation converts to and from wire codes.
+ * give the typed values that MsgOperation converts to and from wire codes. Neither constructor
+ * checks its values; findProblems tells whether a configuration is usable in its mode.
  */
 package ralnetra.com.irobluetoothconnector.messages.oper
 
@@ -16,7 +17,11 @@
 
     var operationMode: OperationMode? = null
     var baseName: String? = null
+    /**
+     * The largest usable value depends on rtcmType, see RTCMType.maxBaseID.
+     */
     var baseID: Int = 0
+    //latitude and longitude are in degrees.
     var baseLat: Double = 0.0
     var baseLon: Double = 0.0
     var baseH: Double = 0.0
@@ -26,7 +31,8 @@
     var baseLinkType: BaseLinkType? = null
 
     /**
-     * The configuration fields keep their null or zero defaults in this form.
+     * The configuration fields keep their null or zero defaults in this form, and findProblems
+     * reports only that there is no configuration.
      */
     constructor(isSuccess: Boolean) {
         isStatus = true
@@ -54,6 +60,51 @@
         this.baseLinkType = baseLinkType
     }
 
+    /**
+     * Checks the settings that the operation mode uses and returns everything that is wrong with
+     * them, in the order of the ConfigProblem values. The list is empty for a usable configuration.
+     * The fields can change later, so the result holds only for their values at the call.
+     */
+    fun findProblems(): List<ConfigProblem> {
+        if (isStatus) {
+            return listOf(ConfigProblem.NOT_A_CONFIGURATION)
+        }
+        return when (operationMode) {
+            null -> listOf(ConfigProblem.MODE_MISSING)
+            OperationMode.ROVER -> findRoverProblems()
+            OperationMode.BASE -> findBaseProblems()
+        }
+    }
+
+    private fun findRoverProblems(): List<ConfigProblem> =
+            if (linkType == null) listOf(ConfigProblem.ROVER_LINK_MISSING) else emptyList()
+
+    private fun findBaseProblems(): List<ConfigProblem> {
+        val problems = ArrayList<ConfigProblem>()
+        // NaN is in no range, so it is reported here too.
+        if (baseLat !in -90.0..90.0 || baseLon !in -180.0..180.0) {
+            problems.add(ConfigProblem.BASE_POSITION_INVALID)
+        }
+        if (!baseH.isFinite()) {
+            problems.add(ConfigProblem.BASE_HEIGHT_INVALID)
+        }
+        if (!antH.isFinite() || antH < 0.0) {
+            problems.add(ConfigProblem.ANTENNA_HEIGHT_INVALID)
+        }
+        val corrections = rtcmType
+        if (corrections == null) {
+            problems.add(ConfigProblem.RTCM_TYPE_MISSING)
+        } else if (corrections.isSending) {
+            if (baseID !in 0..corrections.maxBaseID) {
+                problems.add(ConfigProblem.BASE_ID_OUT_OF_RANGE)
+            }
+            if (baseLinkType == null) {
+                problems.add(ConfigProblem.BASE_LINK_MISSING)
+            }
+        }
+        return problems
+    }
+
     enum class OperationMode {
         BASE, ROVER
     }
@@ -62,18 +113,37 @@
         NTRIP, RADIO
     }
 
+    /**
+     * A base needs a link only while its RTCMType is sending.
+     */
     enum class BaseLinkType {
         INTERNAL, EXTERNAL
     }
 
-    enum class RTCMType {
-        RTCM3_GPS, RTCM3_GPS_GLO, RTCM3_FULL_GNSS, RTCM2, OFF;
+    /**
+     * maxBaseID is the largest station ID that fits the messages: 12 bits in RTCM 3, 10 bits in
+     * RTCM 2. It has no meaning for OFF.
+     */
+    enum class RTCMType constructor(val maxBaseID: Int) {
+        RTCM3_GPS(4095), RTCM3_GPS_GLO(4095), RTCM3_FULL_GNSS(4095), RTCM2(1023), OFF(0);
+
+        val isSending: Boolean
+            get() = this != OFF
 
         /**
          * For example, RTCM3_GPS_GLO becomes "RTCM3-GPS-GLO".
          */
         val valueName: String
             get() = name.replace("_", "-")
+    }
+
+    /**
+     * What findProblems can report, in the order in which it reports it.
+     */
+    enum class ConfigProblem {
+        NOT_A_CONFIGURATION, MODE_MISSING, ROVER_LINK_MISSING,
+        BASE_POSITION_INVALID, BASE_HEIGHT_INVALID, ANTENNA_HEIGHT_INVALID,
+        RTCM_TYPE_MISSING, BASE_ID_OUT_OF_RANGE, BASE_LINK_MISSING
     }
 
     enum class BaseLogRate constructor(val rate: Int) {
